Chart names can end up useless. Renaming a chart in the configuration tree stores whatever text comes back from the editor as it is. Blank names, and names with stray leading or trailing spaces, are kept and then saved. A null edit clears the name, and any non-text value makes the node fail outright. A saved configuration whose chart name is empty is restored as a nameless chart.

Chart names should always be sensible. Surrounding whitespace should be trimmed. A blank or missing name, whether from editing, construction or a restored configuration, should leave the chart with its current name, or with the usual default when it has none.

Today a chart node takes its name from three places. The constructor passes the caller's string straight to setName. setUserObject casts the edited value to String and stores it. restoreState reads the "name" attribute, using the current name only when the attribute is absent. None of these paths looks at the text. The comment in setUserObject even admits that the cast simply assumes the editor yields a String.

The weakness is easy to reach. If the user deletes the label in the tree editor and confirms, the edited value is probably an empty or whitespace-only string. That becomes the chart's name. saveState then writes it back under "name", so the blank label survives a save and reload. A null value from the editor sets the name to null. Any value that is not a String throws a ClassCastException out of setUserObject, in the middle of an edit. On the restore side, getString("name", getName()) only falls back when the attribute is missing. An attribute that is present but blank replaces a perfectly good name.

What I want is one rule applied the same way in all three places. Take the text of the candidate and trim it. If nothing is left, or there was no candidate at all, keep a fallback. A small private static helper, normalizeName(Object candidate, String fallback), expresses that once. The constructor, setUserObject and restoreState then each call it with the fallback that suits them. Taking Object rather than String lets setUserObject hand over the raw edited value without a cast. Any non-null value contributes its toString text.

For the fallbacks, setUserObject and restoreState use getName(), the name the node already has, so a bad edit or a blank attribute leaves the chart untouched. The constructor has no earlier name, so I add a DEFAULT_NAME constant of "Chart". That is the same label the graph node already gives a freshly created chart. The program creates charts as new ChartElem("Chart", m_suppSeries) and new ChartElem("Chart 1", s). Both strings are already trimmed and non-blank, so those nodes get exactly the names they get today. Because the constructor always ends with a non-null, non-blank name, getName() is a safe fallback for the later calls.

I considered overriding setName itself so every caller is covered. The base class probably uses setName internally and other nodes rely on its plain behaviour. Changing it for this class would reach into code I have not checked, so I keep the rule to the entry points this class owns. I also considered rejecting a blank edit by throwing. setUserObject runs inside the tree editor's commit, so an exception there would break editing rather than guide the user. Quietly keeping the previous name matches how restoreState already treats a missing attribute. Cleaning the name up in saveState would also be wrong: the tree would still show the blank label until a reload.

The stored format does not change. saveState still writes the element name "ChartElem" and a single "name" attribute, and restoreState still reads the same attribute. Existing files load as before, except that surrounding whitespace in a stored name is now trimmed and a blank stored name no longer wipes out the current one. The child handling in both methods stays as it is.

Two examples make the difference concrete. Suppose a chart called "Chart 1" is edited to "  Temperature  ". Today the name becomes "  Temperature  " with the spaces, and that is what gets saved. With the helper it becomes "Temperature". Now suppose the same chart is edited to "   ". Today its name becomes three spaces. With the helper the name stays "Chart 1". Likewise, restoring a config whose "name" attribute is an empty string into a node named "Chart" gives an empty name today and keeps "Chart" afterwards.

There are a few edge cases. A null edit now keeps the current name instead of nulling it. A non-String value such as a StringBuilder holding "Pressure" yields "Pressure" rather than an exception. A constructor call with null or blank text yields "Chart". Trimming uses String.trim, which strips characters at or below the space, including tabs and newlines, so a name pasted with a trailing newline is cleaned too. Interior whitespace is left alone: "Chart  1" keeps both spaces.

Several comments have to follow the behaviour. The file header describes what saveState and restoreState do with the name, so it gains a sentence about trimming and the fallback. The class javadoc is the natural place to state the naming rule for anyone creating charts. The setUserObject comment about the cast becomes false and is rewritten. The restoreState comment currently promises a fallback only for a missing attribute, so it has to mention blank values as well.

setUserObject still calls setName even when the fallback wins. It passes the current name back in, which should be harmless. It probably keeps whatever refresh the base class performs after an edit, so the tree redraws the label the user just tried to clear.

A test should pin down the whole rule. The existing constructor calls must still give "Chart" and "Chart 1". A null name in the constructor should give "Chart". setUserObject with padded text should store the trimmed text, and with blank text or null it should keep the prior name. A non-String value should produce its toString text without throwing. restoreState should keep the current name when the attribute is empty or missing, and trim a padded value. A save after any of these should write the same normalised name under "name".

@@ -3,6 +3,8 @@
  * sharing the same SupportedSeries. saveState writes this chart's name into the Config it is given
  * and lets each child fill a fresh Config that is then attached. restoreState reads the name back,
  * builds an AxisElem per child Config, restores it, attaches it and expands the subtree.
+ * Chart names are trimmed wherever they are set; a missing or blank name never replaces the
+ * current one, and a new chart without a usable name is called "Chart".
  */
 package com.talnoro.ghviewer.client.plotting.config;
 
@@ -16,15 +18,20 @@
 
 /**
  * Tree node representing a chart on a GHT TimeChart configuration.
+ * The chart's name is always trimmed and never blank: names given to the constructor, typed
+ * in the tree editor or read from a saved configuration are cleaned up the same way.
  *
  */
 public class ChartElem extends DefaultGUINode {
+	/** Name given to a chart that is created without a usable name. */
+	private static final String DEFAULT_NAME = "Chart";
+
 	private final SupportedSeries m_suppSeries;
 
 	public ChartElem(String name, SupportedSeries suppSeries) {
 		m_suppSeries = suppSeries;
 		setIcon(ImageLoader.CHART_ICON);
-		setName(name);
+		setName(normalizeName(name, DEFAULT_NAME));
 		setType("CHART");
 
 		setFunctionFlag (FUNCTION_ADD_CHILD, true);
@@ -57,9 +64,10 @@
 
 	@Override
 	public void setUserObject(Object obj) {
-		// Tree editing hands back the edited value here, and it is stored as the node's name; the
-		// cast assumes the editor yields a String.
-		setName((String) obj);
+		// Tree editing hands back the edited value here, and its trimmed text is stored as the
+		// node's name. A null or blank value keeps the current name, so clearing the label in the
+		// editor cannot leave the chart nameless.
+		setName(normalizeName(obj, getName()));
 	}
 
 	@Override
@@ -84,8 +92,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void restoreState(Config config) throws ConfigException {
-		// Falls back to the current name when the config has no "name" attribute.
-		setName(config.getString("name", getName()));
+		// Falls back to the current name when the config has no "name" attribute or its value is
+		// blank; a stored name with surrounding whitespace is trimmed.
+		setName(normalizeName(config.getString("name", getName()), getName()));
 		Iterator it = config.getChildren_iterator();
 		DefaultGUINode node;
 		while(it.hasNext()) {
@@ -100,4 +109,19 @@
 		// Expanding after all children are attached shows the restored axes and series at once.
 		expandAll();
 	}
+
+	/**
+	 * Turns a candidate chart name into the name actually stored on the node. The candidate's text
+	 * is trimmed; a null candidate, or one that is blank after trimming, yields the fallback.
+	 *
+	 * @param candidate the proposed name, whose text is taken from toString
+	 * @param fallback the name to use when the candidate is not usable
+	 * @return the trimmed candidate text, or the fallback
+	 */
+	private static String normalizeName(Object candidate, String fallback) {
+		if (candidate == null) return fallback;
+		String text = candidate.toString().trim();
+		if (text.length() == 0) return fallback;
+		return text;
+	}
 }
